Sizing a video view only works if its container, or the TextureView itself, has already been laid out. When a player calls setLayoutParams or setTransform earlier, the calculation runs on a width and height of 0. The view then gets a useless size or a broken transform, and nothing corrects it once layout happens. An early call should take effect as soon as a real size exists, leaving the view as it is until then. If several calls for one view arrive early, the last should win. Calls on views that are already laid out must keep working immediately, with the same results.

The three sizing functions, which are the two setLayoutParams overloads and setTransform, all read the size of a view at the moment of the call. The overloads call scaleTo on the parent, and setTransform calls it on the TextureView itself. Before the first layout pass a view's width and height are 0, so the result depends on whether the caller happens to run before or after layout.

setTransform shows the problem most clearly, and its own comment already admits it. With viewWidth and viewHeight at 0, the scale factors passed to setScale come from a float division by zero, so they are NaN or infinite. That matrix is then handed to textureView.setTransform. Nothing in the function comes back later with a proper size, so the bad matrix stays until somebody calls again.

The layout params overloads fail more quietly. For a parent of 0 by 0, scaleTo probably returns 0 by 0 as well, since it measures its receiver. Those zeros go into params.width and params.height and are assigned to the view, so a video view that had sensible params collapses. Once the parent gets its real size, the child still carries the zeros.

Early calls are a realistic case here. The player managers pass relativePlayerRoot as the explicit parent, and the video chat tile calls the short form with only a width and height. The video dimensions probably arrive from a player callback, which has no fixed order relative to the first layout pass. A container that starts out hidden would have the same problem for longer.

One option is to return early when the container has no size. That avoids the NaN matrix and the collapsed view, but it loses the request, and the caller has no way to learn that it must repeat it. Another is to post the work once with view.post, but a single post does not guarantee a size either, for example when the container is still hidden. What I want is to wait for the actual event, which is a layout that gives the container a positive width and height.

So I put the waiting in one private helper, whenLaidOut. It takes the target view, the container whose size matters, and the work to do. If the container's width and height are both above 0, the work runs inside the call, exactly where it runs today. Otherwise it registers a PendingRequest, which listens for layout changes on the container and leaves the target untouched in the meantime.

The listener must not change layout params directly from onLayoutChange. That callback runs while a layout pass is in progress, and a layout requested at that point may be ignored or handled late. PendingRequest therefore removes itself as a listener and posts itself to the container. When it runs, it goes through whenLaidOut again, so a container that has collapsed to zero in between simply starts another wait. The cost is that a frame may be drawn with the old size, which I accept.

Repeated early calls need a clear rule. A player can report one video size and then another before layout, and two live listeners would both fire. whenLaidOut first cancels whatever still waits for the same target, including a request that is already posted. The last call therefore wins, and a call made after layout but before the posted work runs cannot be overwritten by older dimensions.

I keep two registries rather than one. A TextureView may receive both layout params and a transform, and these are independent pieces of work. With a single registry keyed by view, an early setTransform would cancel an early setLayoutParams for the same view. The two setLayoutParams overloads do share a registry, because they write the same params and the later one should replace the earlier one.

The registries live in the companion object, so they outlast any screen, and I have to be careful about leaks. A WeakHashMap alone is not enough, because its values are strongly held and each request reaches its target through the captured lambda. The values are therefore WeakReference objects. The container's listener list keeps a waiting request alive, and the message queue does so once it is posted. If the screen goes away before layout, the views and the request can be collected together.

Two concrete inputs make the difference clear. Take a TextureView that is 0 by 0 and a 1920 by 1080 video in FIT mode. Today setScale receives invalid factors and the broken matrix is set at once. With the new lines the transform is left alone. When the view is laid out at 1000 by 500, the calculation runs on that size: about 888 by 500, a scale of 0.888 by 1.0 and a translation of 56 by 0. For a view that already measures 1000 by 500 when the call is made, the same numbers come out as today, and the call still finishes its work before returning.

Some behaviour I deliberately leave alone. A view whose parent is not a View is still ignored by the first overload, and the SurfaceView overload still casts the parent when no explicit one is given. The resize modes are not touched. If a view moves to another parent while its request waits, the request still measures the container it was made for. That is a narrow case, and a new call for the moved view replaces the old request.

Writing the params back is the same work in both overloads, so I move it into applyLayoutParams, which takes the finished Size. This keeps each overload down to choosing its container. It also keeps in one place the rule that the params object must be assigned back for the view to lay out again. The KDoc of all three public functions has to mention the wait, since a caller that reads the params straight after an early call now finds them unchanged.

A test should cover an unlaid container first: call setLayoutParams, check that the params are unchanged, lay the container out at 1000 by 500, drain the main looper and expect 888 by 500. A second test should make two early calls with different video sizes and expect only the last to count. A third should queue both a transform and layout params for one TextureView and check that both arrive. Finally, a container that already has a size should give its result before the call returns, without the looper running.

@@ -7,6 +7,8 @@
 import android.view.TextureView
 import android.view.View
 import androidx.annotation.ColorInt
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
@@ -35,6 +37,44 @@
         ZOOM
     }
 
+    /**
+     * Request that waits until its container has been laid out with a usable size
+     *
+     * @property container View whose size is needed
+     * @property onReady Called after the layout pass that gave the container a size
+     */
+    private class PendingRequest(
+        private val container: View,
+        private val onReady: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        /** Start waiting */
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        /** Stop waiting, even if the request is already posted */
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                container.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass may be ignored, so the work is posted.
+                container.post(this)
+            }
+        }
+
+        override fun run() {
+            onReady()
+        }
+    }
+
     companion object {
 
         /* ------------------------------- Constants ------------------------------- */
@@ -44,6 +84,16 @@
 
         /** Min brightness value */
         const val MIN_BRIGHTNESS_VALUE = 216
+
+        /* ------------------------------- Pending requests ------------------------------- */
+
+        // A request refers to its view, so the values are weak too. Otherwise the views would leak.
+
+        /** Waiting layout params request of each view */
+        private val pendingLayoutParams = WeakHashMap<View, WeakReference<PendingRequest>>()
+
+        /** Waiting transform request of each view */
+        private val pendingTransforms = WeakHashMap<View, WeakReference<PendingRequest>>()
 
         /* ------------------------------- Public functions ------------------------------- */
 
@@ -114,6 +164,9 @@
         /**
          * Set layout params for view
          *
+         * If the parent has no size yet, the view keeps its params until the parent is laid out.
+         * A later call for the same view replaces one that is still waiting.
+         *
          * @param view View
          * @param width Width value
          * @param height Height value
@@ -126,15 +179,9 @@
             // not a View, is left unchanged.
             view.parent.let { parent ->
                 if (parent is View) {
-                    val size = parent.scaleTo(width, height, resizeMode)
-                    val params = view.layoutParams
-
-                    params.width = size.width
-                    params.height = size.height
-
-                    // The params are assigned back so the view lays out again; changing the fields
-                    // alone does not.
-                    view.layoutParams = params
+                    whenLaidOut(pendingLayoutParams, view, parent) {
+                        applyLayoutParams(view, parent.scaleTo(width, height, resizeMode))
+                    }
                 }
             }
         }
@@ -142,6 +189,9 @@
 
         /**
          * Set layout params for SurfaceView
+         *
+         * If the parent view has no size yet, the SurfaceView keeps its params until the parent
+         * view is laid out. A later call for the same view replaces one that is still waiting.
          *
          * @param surfaceView SurfaceView
          * @param width Width value
@@ -153,19 +203,18 @@
         @JvmOverloads
         fun setLayoutParams(surfaceView: SurfaceView, width: Int, height: Int, parentView: View? = null, resizeMode: ResizeMode = ResizeMode.FIT) {
             (parentView ?: (surfaceView.parent as View)).also { parentViewInternal ->
-                val size = parentViewInternal.scaleTo(width, height, resizeMode)
-                val params = surfaceView.layoutParams
-
-                params.width = size.width
-                params.height = size.height
-
-                surfaceView.layoutParams = params
+                whenLaidOut(pendingLayoutParams, surfaceView, parentViewInternal) {
+                    applyLayoutParams(surfaceView, parentViewInternal.scaleTo(width, height, resizeMode))
+                }
             }
         }
 
 
         /**
          * Set transform for TextureView
+         *
+         * If the TextureView has no size yet, it keeps its transform until it is laid out.
+         * A later call for the same view replaces one that is still waiting.
          *
          * @param textureView TextureView
          * @param width Width value
@@ -175,25 +224,74 @@
         @JvmStatic
         @JvmOverloads
         fun setTransform(textureView: TextureView, width: Int, height: Int, resizeMode: ResizeMode = ResizeMode.FIT) {
-            // These are the view's current size, which is 0 before layout. A zero size makes the
-            // scale factors below infinite or NaN.
-            val viewWidth = textureView.width
-            val viewHeight = textureView.height
-
-            val size = textureView.scaleTo(width, height, resizeMode)
-
-            // The matrix is seeded from the current transform, but setScale below overwrites it,
-            // so only the new scale and translation remain.
-            val matrix = Matrix().also { testMatrix ->
-                textureView.getTransform(testMatrix)
-            }
-
-            // View 1000x500 showing 1920x1080 in FIT mode gives a 888x500 size, a scale of 0.888
-            // by 1.0, and a translation of (1000 - 888) / 2 = 56 by 0, which centers the content.
-            matrix.setScale(size.width.toFloat() / viewWidth, size.height.toFloat() / viewHeight)
-            matrix.postTranslate(((viewWidth - size.width) / 2).toFloat(), ((viewHeight - size.height) / 2).toFloat())
-
-            textureView.setTransform(matrix)
+            whenLaidOut(pendingTransforms, textureView, textureView) {
+                // Both are above 0 here, so the scale factors below are finite.
+                val viewWidth = textureView.width
+                val viewHeight = textureView.height
+
+                val size = textureView.scaleTo(width, height, resizeMode)
+
+                // The matrix is seeded from the current transform, but setScale below overwrites
+                // it, so only the new scale and translation remain.
+                val matrix = Matrix().also { testMatrix ->
+                    textureView.getTransform(testMatrix)
+                }
+
+                // View 1000x500 showing 1920x1080 in FIT mode gives a 888x500 size, a scale of 0.888
+                // by 1.0, and a translation of (1000 - 888) / 2 = 56 by 0, which centers the content.
+                matrix.setScale(size.width.toFloat() / viewWidth, size.height.toFloat() / viewHeight)
+                matrix.postTranslate(((viewWidth - size.width) / 2).toFloat(), ((viewHeight - size.height) / 2).toFloat())
+
+                textureView.setTransform(matrix)
+            }
+        }
+
+
+        /**
+         * Apply size to the layout params of view
+         *
+         * @param view View
+         * @param size Calculated size
+         */
+        private fun applyLayoutParams(view: View, size: Size) {
+            val params = view.layoutParams
+
+            params.width = size.width
+            params.height = size.height
+
+            // The params are assigned back so the view lays out again; changing the fields alone
+            // does not.
+            view.layoutParams = params
+        }
+
+
+        /**
+         * Run action now if container has a size, otherwise once it has been laid out
+         *
+         * @param requests Waiting requests of the same kind
+         * @param target View that the action changes
+         * @param container View whose size the action needs
+         * @param action Action to run
+         */
+        private fun whenLaidOut(
+            requests: WeakHashMap<View, WeakReference<PendingRequest>>,
+            target: View,
+            container: View,
+            action: () -> Unit
+        ) {
+            // Only the latest request for a view counts.
+            requests.remove(target)?.get()?.cancel()
+
+            if (container.width > 0 && container.height > 0) {
+                action()
+            } else {
+                // The size is checked again when the request runs, as it may be lost by then.
+                val request = PendingRequest(container) {
+                    whenLaidOut(requests, target, container, action)
+                }
+                requests[target] = WeakReference(request)
+                request.start()
+            }
         }
 
 
